Tapping the report button sends the report immediately. There is no chance to review the text or back out. A stray tap on a half-written report files it against the other user straight away and closes the screen. The screen's own placeholder comment already points at a popup here. Before anything is sent, the user should see a confirmation showing the trimmed report text and be able to cancel with the typed text left intact. Blank input should still just show the existing warning. Only an explicit confirmation should send the request.

Today the tv_jvbao case in onClick checks whether the trimmed text of et is empty. If it is, it shows the "请输入举报内容" warning toast. Otherwise it calls tipOff() at once. tipOff then reads the text again, clears the field, shows the progress bar and posts targetUserId and reason. Nothing sits between the tap and the network call. The comment in that case, "在这里 发请求，弹框", already pairs sending the request with a popup, but no popup exists.

A report is an accusation against another user, and it cannot be taken back from this screen. So an accidental tap matters more here than on most buttons. The wanted behaviour is a confirmation step that shows what is about to be sent, with a way to cancel that keeps the draft.

I will add a small method, showConfirmDialog(reason), that builds an AlertDialog. Its title reuses R.string.jvbao, which the title bar already uses. Its message is "确认举报以下内容？" followed by a line break and the trimmed reason. The positive button "确定" calls tipOff(reason). The negative button "取消" has no listener, so it only dismisses the dialog. The onClick branch keeps its existing emptiness check unchanged and, in the else branch, calls showConfirmDialog with the trimmed text instead of calling tipOff directly.

tipOff now takes the reason as a parameter instead of reading et itself. The text the user confirmed in the dialog is then exactly what is sent. There is no second read of the field that could in principle differ. The dialog is modal, so the field cannot change while it is open anyway, but a parameter makes the contract plain. The comment above et.setText("") says the text is copied into reason before the field is cleared. That comment needs rewording: the value is now captured when the dialog opens, and the field is cleared only after the user confirms. That ordering is the point of the change, because cancelling must not touch the draft.

I considered a simpler route: keep tipOff as is and only wrap its call in the dialog's positive button. That works, but the dialog would show one snapshot of the text while tipOff took another. Passing the string through is cleaner and no bigger. Adding a separate review screen or a preset-reason picker would go beyond what the comment asks for, and it would need layout resources this screen may not have. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and fits the existing onCreate/initView style.

Two lifecycle details come with holding a dialog. First, a quick double tap on tv_jvbao should not stack two confirmation dialogs. So I keep the dialog in a new private field, confirmDialog, and return early from showConfirmDialog if it is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). AsyncTaskActivity probably has its own onDestroy for its tasks, and calling super keeps that intact.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View). Inside it, tipOff(reason) resolves to the outer activity method, and reason has to be final to be captured, which the parameter declares.

Nothing changes for callers. PostDetailActivity and PostsAdapter start this activity with an Intent carrying the targetUserId extra, and onCreate still reads it the same way. The request URL, the body parameter names and the success handling in JsonResponseCallback stay as they are. On success the "举报成功" toast still appears and finish() still runs. On a non-success response the screen still stays open with the field cleared, as the existing comment describes.

As an example, suppose the user types "  spam ads  " and taps the button. Today the request goes out immediately with reason "spam ads", and the field is emptied. With the change, a dialog appears reading "确认举报以下内容？" and, on the next line, "spam ads". If the user taps "取消", no request is made and the field still contains "  spam ads  ". If they tap "确定", the field is cleared, the progress bar shows and the same request as before goes out with reason "spam ads".

For input of only spaces, "   ", the behaviour is identical before and after. The trim makes it equal "", the warning toast shows, and neither a dialog nor a request happens. The comment above that case remains true.

A test should pin down four things. A blank or whitespace-only entry never opens the dialog. A non-blank entry opens exactly one dialog even after two taps. Cancelling leaves et's text exactly as typed and sends nothing. Confirming sends the trimmed text as reason together with the intent's targetUserId.

@@ -6,6 +6,8 @@
  */
 package com.torritor.umi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 	private TextView title_tv,tv_jvbao;
 	private EditText et;
 	private String targetUserId;
+	// Confirmation shown before a report is sent; kept so it is not stacked or leaked.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,14 @@
 		// Read once here; tipOff sends this value unchanged as the targetUserId body parameter.
 		targetUserId = getIntent().getStringExtra("targetUserId");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -59,7 +71,8 @@
 			if(et.getText().toString().trim().equals("")){
 				TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "请输入举报内容", TastyToast.LENGTH_SHORT, TastyToast.WARNING);	
 			}else{	
-			tipOff();
+			// Nothing is sent until the user confirms the report in the dialog.
+			showConfirmDialog(et.getText().toString().trim());
 			}
 			break;
 		default:
@@ -67,10 +80,28 @@
 		}
 	}
 
-	private void tipOff() {
-		String reason = et.getText().toString().trim();
-		// The text is copied into reason before the field is cleared, so the request still carries
-		// what the user typed.
+	private void showConfirmDialog(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.jvbao)
+			.setMessage("确认举报以下内容？\n" + reason)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tipOff(reason);
+				}
+			})
+			// Cancelling only closes the dialog and leaves the typed text in place.
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void tipOff(String reason) {
+		// reason was captured when the confirmation opened; the field is cleared only now, after
+		// the user confirmed, so the request still carries what the user typed.
 		et.setText("");
 		showProgressBar();
 		String url = "http://www.server.example:8011/umiclient/users/tipOff";
